A listener registered through addSdkInitCallback after initialization has already succeeded is queued and never called back. The success notification has already been delivered, and a second init is refused with code 3, so that listener waits forever. Modules that load late, after the game has finished initializing the SDK, cannot learn whether the SDK is ready. A late listener should be told about the success straight away, with the same app id, name, channel and description the earlier listeners received. Listeners added before success or after a failure should behave as they do now.

Today addSdkInitCallback only appends a non-null listener to the callbacks list. That list is drained in two places. notifyInitSuccess calls onInitSuccess on every entry and then clears it, and notifyInitFailed does the same with onInitFailed. Both run once per accepted init attempt. After a success, initSucceeded stays true, and init rejects any further call with code 3 before it reaches GameSdkCoreInit, so no new chain starts. A listener added at that point sits in the list and is probably never invoked. It also holds a reference that is never released.

The missing piece is the success payload. notifyInitSuccess receives app_id, app_name, app_chanel and des and passes them straight to the callbacks without keeping them. To answer a late listener I need those values afterwards. So I keep four private static strings that notifyInitSuccess fills in before it notifies anyone. They stay null until the first success. They are written and read only inside synchronized methods of the class, so they need no volatile of their own.

In addSdkInitCallback I check initSucceeded under the class lock. If it is true, I call onInitSuccess on the listener at once with the stored values and do not queue it. Otherwise the listener is appended as before. I considered an alternative: always queue, and have notifyInitSuccess re-deliver on some later trigger. Nothing ever fires after success, so that option has no hook, and immediate delivery is the only shape that fits. I also considered holding on to the last failure and replaying it. A failure resets initializing and leaves the SDK open to a retry, so a listener added after a failure is correctly waiting for the next attempt. Replaying the old failure would make it hear two results. That path stays as it is.

Example: init succeeds and notifyInitSuccess is called with "1234", "Demo", "ch" and "ok". Later some module calls addSdkInitCallback(l). Under the present lines, l is added to callbacks and nothing else happens. Under the new lines, l.onInitSuccess("1234", "Demo", "ch", "ok") runs during that call, and callbacks stays empty. Second example: addSdkInitCallback(l) before any init, or after a failure. initSucceeded is false, so l is queued exactly as today and hears the next result.

There is one re-entrant case worth noting. notifyInitSuccess sets initSucceeded to true before it loops over callbacks. A listener that registers another listener from inside its onInitSuccess would today add to the ArrayList while the for-each loop iterates it. That would most likely throw a ConcurrentModificationException on the loop's next step. With the change, that nested registration sees initSucceeded already true and is answered immediately instead of being added, so the loop is left intact. Because the stored values are written before the flag is set and before the loop, the nested call also gets the real payload rather than nulls.

Holding the class lock while calling a foreign callback is not new. notifyInitSuccess and notifyInitFailed already do it. addSdkInitCallback is synchronized too, so a listener registered from another thread cannot slip between the flag being set and the list being cleared. The listener either lands in the list before notification or gets the direct call after it. A null listener is still ignored silently. The method signature and its @Keep annotation stay the same, so existing callers compile and behave as before in every case except the post-success one.

Comments need to follow. The header comment should say that a late listener is answered with the stored values. The comment on callbacks should say it only ever holds listeners added before success. The new method comment should describe both branches. The comment in notifyInitSuccess about flags being set first should also mention the stored values.

A test should pin down four things. First, a listener added after notifyInitSuccess receives exactly the four values that were passed in. Second, it is invoked once and is not invoked again by a later notifyInitFailed. Third, a listener added before success is still notified once through the list. Fourth, a listener added after notifyInitFailed but before any success is not called until the next result arrives.

@@ -3,8 +3,9 @@
  * and otherwise marks the SDK as initializing and hands off to GameSdkCoreInit. runInitChain then
  * runs an ordered chain of steps, and its outcome comes back through notifyInitSuccess or
  * notifyInitFailed. Those two methods deliver the result once to the primary callback and to every
- * listener queued through addSdkInitCallback, then drop them. The static flags are shared state,
- * and all mutating entry points are synchronized on the class.
+ * listener queued through addSdkInitCallback, then drop them; a listener added after success is
+ * answered at once with the stored success values. The static flags are shared state, and all
+ * mutating entry points are synchronized on the class.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -78,9 +79,19 @@
    */
   public volatile static boolean initializing = false;
   private volatile static boolean initSucceeded = false;
-  /**
-   * Extra listeners; they receive only the next result, because the list is emptied after each
-   * notification.
+
+  /**
+   * Values passed to the last notifyInitSuccess, kept so that a listener added after success can
+   * still be told the result; they stay null until init succeeds.
+   */
+  private static String successAppId;
+  private static String successAppName;
+  private static String successAppChannel;
+  private static String successDes;
+
+  /**
+   * Extra listeners added before success; they receive only the next result, because the list is
+   * emptied after each notification. Listeners added after success are never queued.
    */
   private static List<LGSdkInitCallback> callbacks = new ArrayList<>();
 
@@ -179,8 +190,12 @@
   public static synchronized void notifyInitSuccess(String app_id, String app_name,
       String app_chanel, String des) {
 
-    // Flags are updated before callbacks run, so a callback that queries isInitSucceeded already
-    // sees true.
+    // The result is stored and flags are updated before callbacks run, so a callback that queries
+    // isInitSucceeded already sees true, and one that adds a listener gets the stored result.
+    successAppId = app_id;
+    successAppName = app_name;
+    successAppChannel = app_chanel;
+    successDes = des;
     initSucceeded = true;
     initializing = false;
     StepPrivacyCheck.markInitSuccess();
@@ -207,11 +222,20 @@
     }
   }
 
+  /**
+   * Queues the listener for the next result; if init has already succeeded, the listener is told
+   * at once with the stored success values and is not queued.
+   */
   @Keep
   public static synchronized void addSdkInitCallback(LGSdkInitCallback callback) {
-    if (callback != null) {
-      callbacks.add(callback);
-    }
+    if (callback == null) {
+      return;
+    }
+    if (initSucceeded) {
+      callback.onInitSuccess(successAppId, successAppName, successAppChannel, successDes);
+      return;
+    }
+    callbacks.add(callback);
   }
 
   /**
